The banner tests check that a failing network hands over to the other one, but not that the hand-over is quiet. A stray onError from the first network during a successful hand-over would go unnoticed, since only onAdShow is awaited. The gdt hand-over also never checks which slot ended up shown. fallbackDisabled is only tested in the csj-first direction, so a gdt failure that still hands over to csj while the switch is set would pass. Because the switch is static, a failing test can also leave it set for later tests. The suite should pin all of this down.

The second test in this class covers hand-over. It breaks `csjBannerId`, shows a banner and waits for `onAdShow`. It then only checks that the container's first child is a `UnifiedBannerView`. The gdt to csj case works the same way: it waits for `onAdShow` and checks the slot text "ad 900000002". Neither case looks at the rest of the `Events` list. If `AdManager` reported the first network's failure to the caller and then went on to the second network, both checks would still pass. The caller would see an error followed by a successful show. For a banner callback that is wrong, because the first failure is meant to be handled inside the manager. The only place in this test that counts events exactly is the both-broken case, which expects one `onError csjBanner`.

The `fallbackDisabled` switch is checked in one direction only. It is set while the csj slot is broken and the default volume applies, so csj is tried first, and the test expects `onError csjBanner`. The mirror case has volume 1 and a broken gdt slot, so gdt is tried first. Nothing stops that path from ignoring the switch and handing over to csj anyway. A check that only one branch of the manager reads the switch would pass today.

There is also a housekeeping problem. `fallbackDisabled` is a static field on `AdManager`. The second test sets it to true and sets it back to false a few lines later. If any assertion between those two points fails, the field stays true for every test that runs after it in the same JVM. `tearDown` only calls `TestBackend.stop()`. The tests seem to rely on `startAndInit` rebuilding `adConfig`, because the second test assumes the default volume even though the first test sets volume to 1. The switch lives outside `adConfig`, so it probably is not rebuilt. I reset it in `tearDown` as well. That way a new test can set it without having to clean up after itself.

For the quiet hand-over I want one small helper rather than repeating a loop in every case. The helper first runs `TestBackend.seconds(1)`, the same way the both-broken case gives late callbacks time to arrive. It then walks `events.list` and asserts that no entry starts with "onError". It uses the entry itself as the assertion message, so a failure names the offending callback. The list elements support `startsWith`, as the existing `both.list.get(0).startsWith(...)` shows, so iterating them as `String` fits.

I considered an exact list comparison such as `"[onAdShow]"`. The first test does compare gdt's list exactly, but csj is only ever probed with `has`. It may emit other callbacks I should not pin down here. "No onError" states exactly the property I care about and nothing more. Checking only with `has("onError")` before the extra second would miss a late error, which is the whole risk.

The helper needs `assertFalse`, so that import joins the existing static ones. The helper declares `throws Exception`. I do not know whether `TestBackend.seconds` throws a checked exception. All tests already declare `throws Exception`, so this costs nothing.

The changes in the existing test are small. After the csj to gdt hand-over, the test also asserts the slot text "ad 800000002" on the child. Then it runs the helper on `toGdt`. After the gdt to csj hand-over, which already asserts "ad 900000002", it runs the helper on `toCsj`. In the disabled csj case, after `awaitStatus(3, 3)`, I add `assertFalse(disabled.has("onAdShow"))`. This makes "instead of a hand-over" an actual check rather than a comment. If the manager reported the error and then handed over anyway, the error would be seen and `onAdShow` would follow. Today that passes, and with this check it fails.

Here is a concrete example. With csj broken and fallback on, suppose the manager produced `[onError csjBanner ..., onAdShow]`. Under the present lines the test awaits `onAdShow`, finds a `UnifiedBannerView`, and passes. Under the new lines the slot check passes. Then the helper reaches the first entry, and `assertFalse` fails with that entry as its message. If the list is just `[onAdShow]`, both versions pass.

The new test covers the gdt-first direction. It calls `startAndInit`, sets volume 1, breaks `gdtBannerId` and sets `fallbackDisabled`. It shows a banner into a fresh container and awaits an error that probably reads "onError gdtBanner". That follows the naming of the csj error, "onError csjBanner", and I still have to confirm it against `AdManager`. Then it waits one more second and asserts that the list holds exactly one entry and no `onAdShow`. If the switch is ignored on this path, gdt's failure reaches csj, whose slot is healthy. Then the await on the gdt error either times out or is followed by a show, and either way the test fails.

The same test also makes sure the switch does not block a healthy network. It restores `gdtBannerId` to "800000002" and leaves `fallbackDisabled` on. That id is probably the default, judging by the "ad 800000002" slot text the first test sees for gdt. The test shows into another fresh container, awaits `onAdShow`, checks the slot text and runs the quiet-hand-over helper. If the manager treated the switch as "never show", this catches it. `tearDown` resets the switch afterwards.

Each show uses a fresh container and its own `Events`, as the second test does, so earlier children and callbacks cannot leak into these checks. No existing assertion is loosened or removed. The existing lines that reset `fallbackDisabled` to false inside the second test stay, because the rest of that test needs the switch off. The reset in `tearDown` is only the safety net for the failure path.

@@ -9,6 +9,7 @@
 package ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
     @After
     public void tearDown() {
         TestBackend.stop();
+        // fallbackDisabled is a static switch, so a test that fails before resetting it must not
+        // leave it set for the tests that run after it.
+        AdManager.fallbackDisabled = false;
     }
 
     /**
@@ -38,6 +42,18 @@
         Events events = new Events();
         AdManager.showBanner((Activity) container.getContext(), container, events);
         return events;
+    }
+
+    /**
+     * Lets one more second of main-looper time pass and then checks that no onError reached the
+     * caller. A hand-over is meant to be silent: the failure of the first network is handled
+     * inside AdManager, and only a network that finally fails may report it.
+     */
+    private static void assertNoError(Events events) throws Exception {
+        TestBackend.seconds(1);
+        for (String event : events.list) {
+            assertFalse(event, event.startsWith("onError"));
+        }
     }
 
     @Test
@@ -77,6 +93,8 @@
         Events toGdt = showBanner(container);
         TestBackend.await(() -> toGdt.has("onAdShow"));
         assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        assertEquals("ad 800000002", TestBackend.slot(container.getChildAt(0)));
+        assertNoError(toGdt);
 
         // With fallbackDisabled set, the broken csj slot ends in onError csjBanner instead of a
         // hand-over. A fresh container is used so that no earlier child interferes.
@@ -84,6 +102,8 @@
         Events disabled = showBanner(TestBackend.container());
         TestBackend.await(() -> disabled.has("onError csjBanner"));
         TestBackend.awaitStatus(3, 3);
+        // The error must end the call: no banner from the other network may follow it.
+        assertFalse(disabled.has("onAdShow"));
 
         AdManager.fallbackDisabled = false;
         // Restores a working csj slot and breaks the gdt one. With volume 1 the gdt network is
@@ -95,6 +115,7 @@
         Events toCsj = showBanner(toCsjContainer);
         TestBackend.await(() -> toCsj.has("onAdShow"));
         assertEquals("ad 900000002", TestBackend.slot(toCsjContainer.getChildAt(0)));
+        assertNoError(toCsj);
 
         // Now both slots are broken. gdt fails first and hands over to csj, whose failure is the
         // one reported.
@@ -107,4 +128,27 @@
         assertEquals(1, both.list.size());
         assertTrue(both.list.get(0).startsWith("onError csjBanner"));
     }
+
+    @Test
+    public void fallbackDisabledAlsoStopsTheHandOverFromGdt() throws Exception {
+        TestBackend.startAndInit();
+        AdManager.adConfig.volume = 1;
+        AdManager.adConfig.gdtBannerId = "not-a-slot";
+        AdManager.fallbackDisabled = true;
+        // With volume 1 gdt is tried first. Its failure would normally hand over to csj, but with
+        // fallbackDisabled set it must end the call with gdt's own error.
+        Events disabled = showBanner(TestBackend.container());
+        TestBackend.await(() -> disabled.has("onError gdtBanner"));
+        TestBackend.seconds(1);
+        assertEquals(1, disabled.list.size());
+        assertFalse(disabled.has("onAdShow"));
+
+        // fallbackDisabled only stops hand-overs. A working gdt slot still shows its banner.
+        AdManager.adConfig.gdtBannerId = "800000002";
+        FrameLayout working = TestBackend.container();
+        Events shown = showBanner(working);
+        TestBackend.await(() -> shown.has("onAdShow"));
+        assertEquals("ad 800000002", TestBackend.slot(working.getChildAt(0)));
+        assertNoError(shown);
+    }
 }
